The phone-number row editor says the same thing twice. Each row's icon gets one of two near-identical click handlers, chosen by an if/else that repeats the whole listener. Loading numbers uses a hand-written capped copy loop. Both should be collapsed into single, plainly readable statements. The behaviour must stay exactly as it is now: the five-number cap, the blank starter row, and add or remove per row.

In getView the icon's selected state is set from !isLast(i), read back with isSelected(), and then used to pick between two anonymous View.OnClickListener classes. Those two classes differ only in their middle line. One calls data.remove(i) and the other calls data.add(""), and both then call notifyDataSetChanged(). That is about a dozen lines of boilerplate for one decision. Reading the state back out of the view instead of holding it in a local also hides where the decision comes from. addAllData has the same kind of bulk. It computes len with a ternary, then tests list.size() == 0, then copies element by element in a for loop. A single bounded bulk copy says this directly.

I compute the decision once into a final boolean remove. I pass it to setSelected and register one listener that branches on remove inside onClick. The alternative would be to keep the two listener classes and only pull the shared notifyDataSetChanged() into a helper. That still leaves two anonymous classes and the read-back through isSelected(), so it removes less of the duplication. Capturing remove in the closure works just as i is already captured, because it is final and fixed for the lifetime of the row. Each row is inflated fresh on every getView call, so no stale listener can see an outdated value. The existing comment "Selected means remove" stays true, because selected is still set to exactly the value that drives removal.

For addAllData I use list.isEmpty() for the blank-row case and data.addAll(list.subList(0, Math.min(list.size(), 5))) for the rest. addAll copies the elements out of the sublist view, so data does not stay tied to the caller's list, just as with the loop. Math.min is in java.lang, so no import is needed. The comment above still describes the result: at most the first five numbers, and one blank row for an empty list. A null list fails on isEmpty() just as it failed on size() before. The edit fragment calls addAllData(array) and later getAllData(), and neither signature changes.

Some concrete cases. A list of seven numbers gives len = 5 today and five rows. The new code gives subList(0, 5), also five rows. An empty list gives a single "" row either way. With three rows, isLast is false for indices 0 and 1 and true for 2. Rows 0 and 1 therefore get remove = true, and tapping row 1 leaves two entries. Row 2 gets remove = false, and tapping it appends "" to make four. Index 4 still returns false from isLast, so the fifth row removes, and the list cannot pass five through the icon.

A test should pin down these same points. addAllData with seven items gives getCount() of 5 and keeps the first five in order. An empty list gives one blank. Clicking the icon on a middle row removes that row, and clicking it on the last row adds a blank. On index 4 the icon is selected and removes.

@@ -38,13 +38,10 @@
         data.clear();
         // Keeps at most the first five numbers, so seven in gives five rows. An empty list gives
         // one blank row to type into.
-        int len = list.size() <= 5 ? list.size() : 5;
-        if (list.size() == 0)
+        if (list.isEmpty())
             data.add("");
         else
-            for (int i = 0; i < len; i++) {
-                data.add(list.get(i));
-            }
+            data.addAll(list.subList(0, Math.min(list.size(), 5)));
         notifyDataSetChanged();
     }
 
@@ -97,24 +94,18 @@
             }
         });
         // Selected means remove: every row but the last removes itself, and the last adds a row.
-        holder.icon_zj.setSelected(!isLast(i));
-        if (holder.icon_zj.isSelected()) {
-            holder.icon_zj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean remove = !isLast(i);
+        holder.icon_zj.setSelected(remove);
+        holder.icon_zj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remove)
                     data.remove(i);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            holder.icon_zj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                else
                     data.add("");
-                    notifyDataSetChanged();
-                }
-            });
-        }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
